Opening the payment page hides the host activity's action bar, and nothing in the fragment brings it back. A merchant app that puts the payment page in an activity which stays open afterwards is left without its title and toolbar actions once the page is gone, and has to restore the bar itself.

When the payment page's view goes away, the host should get its action bar back, for both AppCompat and platform activities. A host that had already hidden its bar, or has none, should see no change. Callers should not need to pass or call anything new.

In `onCreateView` the fragment hides the host's bar through `supportActionBar` for an `AppCompatActivity` and through `actionBar` for any other activity. The bar belongs to the activity, not to the fragment, so hiding it outlives the fragment's view. Neither branch records anything about the bar, and I find no counterpart that shows it again. If the activity finishes together with the payment, nobody notices. If it stays open, its bar is missing from then on.

The natural place for the counterpart is `onDestroyView`, because the hiding happens in `onCreateView` and those two callbacks pair up. If the fragment goes onto the back stack, its view is destroyed and the bar returns; if the user comes back, `onCreateView` runs again and hides it again. `onDestroy` would be too late for that case, since a fragment on the back stack keeps its instance while its view is gone. The back key handler is not enough either, because it only covers a cancel, while the page can probably also be left after a finished payment or the no-network path.

Calling `show()` unconditionally would be wrong. A host may have hidden its own bar before opening the payment, and it would then be handed a bar it never wanted. So the fragment has to remember whether the bar was showing when it arrived. I read `isShowing` just before `hide()` and keep the answer in a private field, `actionBarHidden`. The order matters: after `hide()` the value is false whoever hid the bar. I still call `hide()` in every case where it is called now, so what the payment page looks like while open does not change.

Take an `AppCompatActivity` whose bar is visible. Under the present lines, `hide()` runs, the view is later destroyed, and `isShowing` on that bar remains false. Under the new lines, `actionBarHidden` becomes true, `hide()` runs, and `onDestroyView` calls `show()` on the same `supportActionBar`, so `isShowing` is true again. Now take a host that had called `hide()` itself: `isShowing` is false on arrival, `actionBarHidden` stays false, and `onDestroyView` leaves the bar hidden, exactly as today.

A host without any bar gives null from the accessor. The safe call then skips the whole block, the field keeps its initial false, and nothing is shown later. In `onDestroyView` I reset the field before showing the bar, so a later view of the same fragment instance starts from false even if the host has dropped its bar in between. The fragment is still attached at that point of the lifecycle, so `requireActivity()` is safe there. If the activity itself is being destroyed, showing its bar has no visible effect.

I considered giving `newInstance` an option to keep or restore the bar. The SDK code that creates the fragment passes only a view model, so an option there would also have to be carried through the SDK's own entry points before a merchant could use it. Restoring what the fragment itself changed is a sensible default that needs no choice, so the signature stays as it is.

One case remains that I accept. If two payment fragments overlapped in one activity, the second would find the bar already hidden, and the first would show it on leaving while the second is still open. That seems unlikely for a payment flow, and solving it would need state shared across instances. Whether other SDK code also touches the bar still has to be checked.

A test should host the fragment in an AppCompat activity with a visible bar, check that `isShowing` is false while the page is open, remove the fragment, and check that it is true. A second test should hide the bar first and expect it to stay hidden after removal. The same pair is worth having for the `actionBar` branch, and a back stack round trip should end with the bar hidden while the page is open again.

@@ -4,6 +4,8 @@
  * the action bar, enables JavaScript and DOM storage and adds a bridge object. Without a connected
  * network it instead logs, hides the loader and has the view model report no internet and go back.
  * Pressing back reports a cancel to the shared SdkConfigHolder listener and clears its state.
+ * When the view is destroyed, the action bar is shown again if it was showing before onCreateView
+ * hid it.
  */
 package com.payu.onepayujssdk.webview.view
 
@@ -32,6 +34,11 @@
 class OnePayUWebViewFragment(val viewModel: OnePayUWebViewViewModel? = null) : Fragment() {
 
     private var webView: WebView? = null
+
+    // True while the host activity's bar is hidden because of this fragment. It stays false when
+    // the host has no bar or had already hidden it, so that onDestroyView leaves such a host alone.
+    private var actionBarHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -43,11 +50,19 @@
 
 
         // AppCompat activities keep their bar in supportActionBar and platform activities in
-        // actionBar, so each kind is hidden through its own accessor.
-        if (requireActivity() is AppCompatActivity) {
-            (requireActivity() as? AppCompatActivity)?.supportActionBar?.hide()
+        // actionBar, so each kind is hidden through its own accessor. isShowing has to be read
+        // before hide(), because afterwards it is false whoever hid the bar.
+        val hostActivity = requireActivity()
+        if (hostActivity is AppCompatActivity) {
+            hostActivity.supportActionBar?.let {
+                actionBarHidden = it.isShowing
+                it.hide()
+            }
         } else {
-            requireActivity().actionBar?.hide()
+            hostActivity.actionBar?.let {
+                actionBarHidden = it.isShowing
+                it.hide()
+            }
         }
 
         val view =
@@ -167,6 +182,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The bar belongs to the activity, which may outlive this view, so it is given back here.
+        // The flag is reset because the same fragment can create its view again from the back stack.
+        if (actionBarHidden) {
+            actionBarHidden = false
+            val hostActivity = requireActivity()
+            if (hostActivity is AppCompatActivity) {
+                hostActivity.supportActionBar?.show()
+            } else {
+                hostActivity.actionBar?.show()
+            }
+        }
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(viewModel: OnePayUWebViewViewModel) = OnePayUWebViewFragment(viewModel)
 
